When a reply item is invoked with an argument of the wrong type, or with a null fourth argument, the failure doesn't say which reply item was being drawn or which argument was at fault. In a list of replies, that leaves the reader of a crash with two class names at best. The exception should identify the item by its index and variant, give the argument's position and name, and state what was expected and what arrived. The exception types must stay as they are, and valid calls, including null for the first three arguments, must behave as today.

The entry point of this class takes four arguments typed as Object and turns them into LayoutScope, Brush, Composer and int with plain casts. When one of them is wrong, the only diagnosis is whatever the runtime writes for a failed cast. That text usually names the actual class and the target class, and nothing else. It can't know that the object doing the cast stands for one particular reply item, because a cast expression has no access to that meaning.

The fourth argument is weaker still. It is cast to Integer and unboxed in a single expression, so a null gives a NullPointerException raised by the unboxing itself. Depending on the runtime, that exception may have no message at all, or one that describes the expression and not the item. The existing comment in the first path admits both failures, so they are known behaviour. What is missing is information, not detection.

The object already holds what a reader would want. The index field tells one reply item from another, and variant tells which of the two paths in invoke was running. Both paths end in a call to renderReplyItem with the same order of arguments, so a stack trace separates them only by line number. Putting both values into the message costs nothing on a successful call and saves guessing on a failed one.

I want to keep the exception types exactly as they are. Something further up may catch ClassCastException or NullPointerException, and switching to IllegalArgumentException would change the contract for the sake of wording. So a value of another type still raises ClassCastException, and a null fourth argument still raises NullPointerException. Only the message differs, plus an extra helper frame or two at the top of the trace.

One way to do this is to wrap the casts in a try block, catch ClassCastException and throw a richer one. I don't like it here. The handler wouldn't know which of the four casts failed without parsing the runtime's text, and if the block ever grew to take in the renderReplyItem call, it would relabel failures from inside the rendering as bad arguments. Checking each value before it is used is precise about the argument and leaves exceptions from the rendering alone.

So I settle on a small generic helper, castArgument, which takes the value, the wanted class and the position. It asks isInstance, throws with a full description if the answer is no, and otherwise returns type.cast(value). A second helper, intArgument, builds on it for the last argument and adds the null case. A third, describeArgument, composes the common opening of the message, so the two kinds of failure read alike.

Null needs care, because isInstance returns false for it while a plain cast lets it through. A naive check would start rejecting a null layoutScope, brush or composer that reaches renderReplyItem today. Whether the rendering accepts such a null isn't for this class to decide, and I would have to check it elsewhere before tightening anything. The helper therefore tests for null first and passes it on. Only intArgument refuses null, since an int can't hold it.

Take an item with index 3 and variant 1 whose second argument is a String. Under the present lines the cast to Brush fails with a ClassCastException whose text comes from the runtime and mentions neither 3 nor the second position. Under the new lines the same exception type says "Reply item with index 3 (variant 1): argument 2 (brush) must be", then the full name of Brush, then "but was java.lang.String". Someone reading that can go straight to the item and the argument.

Now take index 0 and variant 0 with three good arguments and a null o2. Today the second path fails while unboxing, and the exception says nothing about the item. Afterwards the NullPointerException reads "Reply item with index 0 (variant 0): argument 4 (int) must be java.lang.Integer but was null". If o2 is a Long instead, the outcome is a ClassCastException as before, with the same opening and java.lang.Long as the class that arrived.

Order matters when more than one argument is wrong. The present casts run from the first argument to the fourth, so the first bad one decides the exception. I keep that sequence in both paths. If arg1 is a String and o2 is null, the caller still gets ClassCastException about the first argument and never reaches the null check. Collecting every mismatch into one message is tempting, but it would blur which exception type applies, so I leave it out.

This code probably runs often, since it is a content lambda that takes a Composer. That makes me wary of anything that allocates on the good path. The helpers take fixed parameters and no varargs, so no array is created per call, and the message strings are built only once a check has already failed. What remains is an isInstance test and a cast per argument, which I consider cheap enough not to need a separate fast path.

The argument names live in one static array, ARGUMENT_NAMES, indexed by position minus one. Both paths could pass literal names themselves, but then the same four strings would exist twice and could drift apart. For the last entry I use "int", because the two paths call that value num and param and neither name would help a reader. Positions in the message count from one, which is how people usually refer to arguments.

Some comments need to follow. The note on variant says it is read only at the top of invoke, which stops being true once the message includes it. The comment on the casts in the first path should mention what the exceptions now carry, and the second path still needs to say it treats its arguments the same way. I also want documentation on invoke itself that states the two exceptions, the order of checking and the treatment of null, since these are now deliberate behaviour.

Tests should pin the contract down for variant 0 and for a nonzero variant. For each position, a value of the wrong type should give ClassCastException with the index, the variant, the position and the name in its message. A null fourth argument should give NullPointerException with the same opening. With both the first and the fourth bad, the first must win. A null in any of the first three positions should not be rejected by the argument checks. One limit I accept is that two classes with the same name from different class loaders would produce a message naming the same class twice.

@@ -3,7 +3,8 @@
  * constructor captures twenty-two values and a variant. invoke casts its arguments to LayoutScope,
  * Brush, Composer and Integer, passes the captured values in constructor order followed by those
  * four, and returns whatever renderReplyItem returns. Either value of variant leads to the same
- * call with the same arguments.
+ * call with the same arguments. An argument of the wrong type, or a null fourth argument, is
+ * reported with the index of the item, the variant, and the position and name of the argument.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -33,10 +34,16 @@
     public final MutableBoolState stateB;
     public final MutableBoolState stateC;
     /**
-     * Set first in the constructor and read only at the top of invoke, where zero takes the second
-     * path and any other value takes the first.
+     * Set first in the constructor. It is read at the top of invoke, where zero takes the second
+     * path and any other value takes the first, and in describeArgument, so that the message for a
+     * rejected argument tells which path was running.
      */
     private final int variant;
+
+    /**
+     * Names of the four arguments of invoke for use in messages, in the order they are passed.
+     */
+    private static final String[] ARGUMENT_NAMES = {"layoutScope", "brush", "composer", "int"};
 
     /**
      * Stores each value as given; no argument is checked here.
@@ -90,15 +97,23 @@
         this.stateC = stateC;
     }
 
+    /**
+     * Renders the item with arg1 as LayoutScope, arg2 as Brush, o as Composer and o2 as Integer.
+     * The arguments are checked in that order, before renderReplyItem is called, and the first bad
+     * one is reported. A null arg1, arg2 or o is passed on as it is.
+     *
+     * @throws ClassCastException if an argument is of another type
+     * @throws NullPointerException if o2 is null
+     */
     @Override
     public final Object invoke(Object arg1, Object arg2, Object o, Object o2) {
         if (variant != 0) {
-            // The casts throw ClassCastException on other types, and a null o2 throws
-            // NullPointerException when unboxed.
-            LayoutScope layoutScope = (LayoutScope) arg1;
-            Brush brush = (Brush) arg2;
-            Composer composer = (Composer) o;
-            int num = (Integer) o2;
+            // Other types throw ClassCastException and a null o2 throws NullPointerException, each
+            // with a message that names this item and the argument at fault.
+            LayoutScope layoutScope = castArgument(arg1, LayoutScope.class, 1);
+            Brush brush = castArgument(arg2, Brush.class, 2);
+            Composer composer = castArgument(o, Composer.class, 3);
+            int num = intArgument(o2, 4);
             // These locals are numbered opposite to the fields: state1 holds stateC, state3 holds
             // stateA and context0 holds personalContextProvider. The call still passes stateA,
             // stateB, stateC and the two providers in constructor order.
@@ -130,11 +145,11 @@
                     holder1, flags0, enabled1, modifier1, booleanState1, onAction1, onDelete1, onCancel1,
                     context0, context1, flags1, state3, state2, state1, layoutScope, brush, composer, num);
         }
-        // Path for variant 0, with the same casts as the first path.
-        LayoutScope layoutScope = (LayoutScope) arg1;
-        Brush brush = (Brush) arg2;
-        Composer composer = (Composer) o;
-        int param = (Integer) o2;
+        // Path for variant 0, with the same argument checks and messages as the first path.
+        LayoutScope layoutScope = castArgument(arg1, LayoutScope.class, 1);
+        Brush brush = castArgument(arg2, Brush.class, 2);
+        Composer composer = castArgument(o, Composer.class, 3);
+        int param = intArgument(o2, 4);
         // Same copies as in the first path, with the same reversed numbering.
         final MutableBoolState state1 = stateC;
         final MutableBoolState state2 = stateB;
@@ -163,4 +178,46 @@
                 holder1, flags0, enabled1, modifier1, booleanState1, onAction1, onDelete1, onCancel1,
                 context0, context1, flags1, state3, state2, state1, layoutScope, brush, composer, param);
     }
+
+    /**
+     * Returns value as the given type. A null value is returned as null, just as a plain cast
+     * would do. The message is built only when the check fails.
+     *
+     * @param position place of the argument in the call to invoke, counted from one
+     * @throws ClassCastException if value is of another type
+     */
+    private <T> T castArgument(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeArgument(position)
+                    + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns value as an int. Unlike castArgument this refuses null, which an int cannot hold.
+     *
+     * @param position place of the argument in the call to invoke, counted from one
+     * @throws ClassCastException if value is not an Integer
+     * @throws NullPointerException if value is null
+     */
+    private int intArgument(Object value, int position) {
+        Integer boxed = castArgument(value, Integer.class, position);
+        if (boxed == null) {
+            throw new NullPointerException(describeArgument(position)
+                    + " must be " + Integer.class.getName()
+                    + " but was null");
+        }
+        return boxed;
+    }
+
+    /**
+     * Opening of every message about a rejected argument: the item, the variant and the argument.
+     */
+    private String describeArgument(int position) {
+        return "Reply item with index " + index
+                + " (variant " + variant + "): argument " + position
+                + " (" + ARGUMENT_NAMES[position - 1] + ")";
+    }
 }
